The exception carries a per-node map of results, but the only readable form of the per-node failures is the single combined text from getMessage. A caller that wants to report or retry node by node has to take that text apart again, or repeat the error-line selection itself. We want a way to get the same detail for one named node, and to learn which nodes actually yielded error lines, in map order. The combined message, getKeyMessage and getErrorMap must give exactly what they give today.

Today getMessage starts from the keyed text and walks errMap in its iteration order. For each node it traces the status and message, splits the message on LSEP, passes the pieces to HelperUtil.fetchError, and appends "node : " plus each returned line, with every line preceded by LSEP. A node whose fetch returns null adds no lines. The per-node detail therefore exists only inside this one concatenated string. getErrorMap hands out the raw AdminResult objects, but a caller holding those has to repeat the split and the fetchError call to get the same filtered lines. That is the gap: the exception knows how to turn a node's raw output into error lines, and it does not let anyone ask for that per node.

The body of getMessage also has the formatting twice. The two branches of the `failedMsg.length() == 0` test differ only in whether a separator is appended first. After that, the fetch, the null check, the "node : " prefix and the line loop are copied in both. Any new per-node accessor would have to produce exactly the same "node : " plus LSEP-joined lines shape, or the pieces would not match the combined message. So the fetch and the formatting have to live in one place that both getMessage and the new methods use.

I'll split it into two private helpers. fetchNodeErrors(node) looks up the AdminResult and returns HelperUtil.fetchError applied to its message split on LSEP, or null when the node has no entry. appendNodeErrors(sb, node, lines) writes "node : " followed by LSEP and each line. The getMessage loop then becomes: trace as before, append LSEP if the builder already holds text, fetch, and append only when the fetch result is non-null. That is the same behaviour as the two branches. In the empty case no separator was added. In the non-empty case the separator was added unconditionally, before the fetch and whether or not it returned null. In both cases the node block was appended only for non-null results. The fetch comes after the separator in both versions and has no effect on the builder, so the order cannot matter.

On top of that I add two public methods. getNodeMessage(node) returns the same block that getMessage shows for that node, "node : " followed by the lines, with no leading separator. It returns null when the node is not in the map or when fetchError finds nothing. Null fits the way the class already treats a null fetch result as "nothing to say". getFailedNodes() returns a new List of the nodes, in errMap iteration order, whose fetch is non-null. Those are exactly the nodes that contribute a "node : " block to getMessage. A fresh list per call keeps callers from changing anything inside the exception.

I considered returning the raw String[] per node instead of a formatted string. That would leak HelperUtil's array directly and make callers rebuild the "node : " shape themselves. The formatted string matches the message the user already sees. I also considered a map from node to lines. A list plus a per-node getter is smaller and follows the same style as getErrorMap and getKeyMessage.

An example makes the preserved output concrete. Take key text "X" and two nodes: n1, whose message yields lines "a" and "b", and n2, whose fetch returns null. The current getMessage gives "X", LSEP, "n1 : ", LSEP, "a", LSEP, "b", LSEP. The trailing separator comes from the else branch appending LSEP for n2 even though n2 adds nothing. The new loop produces the identical string, because the separator is still appended whenever the builder is non-empty, before the null check. With the new methods, getNodeMessage("n1") gives "n1 : ", LSEP, "a", LSEP, "b". getNodeMessage("n2") gives null. getFailedNodes() gives a list holding only n1.

Edge cases. A node name absent from the map makes getNodeMessage return null instead of failing, because fetchNodeErrors checks the looked-up AdminResult first. If errMap is empty, getFailedNodes returns an empty list and the getMessage loop is skipped as before. The new methods do not call Trace.out. Only getMessage traces, so asking for per-node detail does not add trace noise. The Trace.out call in the loop still dereferences errMap.get(node) before any fetch, so getMessage behaves exactly as now for any map content. The map constructor can store whatever map the caller passes. I leave that as it is, and the accessors read the same field getMessage reads.

getFailedNodes calls fetchError once per node, and getMessage calls it again if both are used. fetchError appears to be a pure filter over the split lines, so the repeated calls should be harmless. I won't cache results, because the map is shared by reference through getErrorMap and could change underneath.

Besides the new members, the imports need java.util.ArrayList and java.util.List. The header comment should say that the per-node detail is also available node by node. The comments inside getMessage describing the separator rule and the null-result rule stay accurate, since the loop keeps both rules. getKeyMessage, getErrorMap, toString and all constructors are untouched. AdminHelperWarningException extends this class and simply inherits the new methods.

For tests, the existing expectation of the combined message with "node2 : " and its lines, ending in a separator, must still pass unchanged. That is the main guard that the loop rewrite preserved the separator placement. New cases should pin down several things. getNodeMessage for a node with error lines must equal the corresponding slice of getMessage, without a leading separator. It must return null for a node that is not in the map. It must return null for a node whose fetch yields nothing. getFailedNodes must keep LinkedHashMap insertion order and omit nodes with no error lines. A map whose first node has no error lines would also be worth a case, to confirm getMessage still adds the separator there only because the key text is non-empty.

The resulting API is small: two read-only accessors backed by the same fetch and format code that getMessage uses. Callers that report or retry per node can use the exception directly, without parsing its message text.

@@ -1,11 +1,14 @@
 /*
  * Carries a keyed failure message together with an optional per-node map of AdminResult.
  * getMessage joins the key text with the error lines that HelperUtil picks out of each node's
- * message.
+ * message. getNodeMessage and getFailedNodes give the same per-node detail to callers that
+ * handle the nodes one at a time.
  */
 package oracle.cluster.adminhelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -60,6 +63,34 @@
 		return failedMsg.toString();
 	}
 	
+	/**
+	 * Gives the detail that getMessage shows for one node: the node name followed by the
+	 * error lines HelperUtil picks out of its message, each on its own line. Returns null
+	 * when the node is not in the error map or when no error lines are found for it.
+	 */
+	public String getNodeMessage(String node) {
+		String[] retStrArr = fetchNodeErrors(node);
+		if (retStrArr == null) {
+			return null;
+		}
+		StringBuilder nodeMsg = new StringBuilder();
+		appendNodeErrors(nodeMsg, node, retStrArr);
+		return nodeMsg.toString();
+	}
+
+	/**
+	 * Lists the nodes, in error map order, for which getMessage shows error lines.
+	 */
+	public List<String> getFailedNodes() {
+		List<String> failedNodes = new ArrayList<String>();
+		for (String node : errMap.keySet()) {
+			if (fetchNodeErrors(node) != null) {
+				failedNodes.add(node);
+			}
+		}
+		return failedNodes;
+	}
+	
 	public String getMessage() {
 		StringBuilder failedMsg = new StringBuilder();
 		
@@ -74,29 +105,35 @@
 				// A leading separator is added only once text already exists. For example, key
 				// text "X" and fetched lines a and b for node n1 give "X", LSEP, "n1 : ", LSEP,
 				// "a", LSEP, "b".
-				if (failedMsg.length() == 0) {					
-					String[] retStrArr = HelperUtil.fetchError(errMap.get(node).getMsg().split(LSEP));
-					if(retStrArr !=null) {
-						failedMsg.append(node + " : ");
-						for(int i = 0; i < retStrArr.length; i++) {
-							failedMsg.append(LSEP);
-							failedMsg.append(retStrArr[i]);
-						}			
-					}
+				if (failedMsg.length() != 0) {
+					failedMsg.append(LSEP);
 				}
-				else {					
-					failedMsg.append(LSEP);	
-					String[] retStrArr = HelperUtil.fetchError(errMap.get(node).getMsg().split(LSEP));
-					if(retStrArr !=null) {
-						failedMsg.append(node + " : ");
-						for(int i = 0; i < retStrArr.length; i++) {
-							failedMsg.append(LSEP);
-							failedMsg.append(retStrArr[i]);
-						}			
-					}
-				}											
+				String[] retStrArr = fetchNodeErrors(node);
+				if(retStrArr !=null) {
+					appendNodeErrors(failedMsg, node, retStrArr);
+				}
 			}
 		}
 		return failedMsg.toString();
 	}
+
+	/**
+	 * Splits the node's message on LSEP and passes it to HelperUtil.fetchError. Returns null
+	 * when the node is not in the error map.
+	 */
+	private String[] fetchNodeErrors(String node) {
+		AdminResult result = errMap.get(node);
+		if (result == null) {
+			return null;
+		}
+		return HelperUtil.fetchError(result.getMsg().split(LSEP));
+	}
+
+	private static void appendNodeErrors(StringBuilder sb, String node, String[] retStrArr) {
+		sb.append(node + " : ");
+		for(int i = 0; i < retStrArr.length; i++) {
+			sb.append(LSEP);
+			sb.append(retStrArr[i]);
+		}
+	}
 }
